When a ListServers answer holds a null among its Servers entries, the whole call fails with a DeserializationException. The servers that arrived correctly are lost, and so is the NextToken needed to fetch the rest, so one empty slot hides a full page of the account's servers. A null entry describes no server and should simply be left out. The other entries should come back in the order they were sent, along with the token. A list holding only nulls should give an empty list. Entries that do have a value must be read as they are today.

The Servers branch of deserializeListServersOperationBody walks the array with hasNextElement and checks nextHasValue before it reads each entry. When nextHasValue is false, the entry is a JSON null and the branch throws a DeserializationException. That exception leaves the list block, the struct block and the function, so a single null decides the outcome for the entire body.

The loss is larger than the null itself. The entries already read sit in the local list col0, and builder.servers is only assigned once the list block returns. An exception on the last entry therefore discards every server before it. The NextToken may or may not have reached the builder, depending on which key the service wrote first, but that hardly matters, because the exception propagates to the caller instead of a response.

Take the body {"NextToken":"t1","Servers":[{"Arn":"a"},null]}. Under the present lines nextToken becomes "t1" and the first entry is added to col0. The second entry then throws, and builder.servers is never set. Under the new lines the first entry is added, the null is consumed, and the list ends normally. The builder then holds "t1" and a list with one ListedServer.

With {"Servers":[null],"NextToken":"t2"} the present lines throw before NextToken is even reached. Under the new lines builder.servers becomes an empty list and nextToken becomes "t2". An empty list with a token is a sensible result for a page that carried no usable entry, since a caller that follows the token can still reach the next page. I prefer it to leaving servers unset, because the array was present in the answer and was read to its end.

The present message is also misleading. It says that a required field is missing from 'Servers', but a null array slot is not a server with a missing field. It carries no data at all, so there is nothing in it that the caller could act on or repair. Dropping the slot loses no information about any server, whereas throwing loses information about all the others.

I considered two other ways to handle the slot. Keeping the null in the result would need a list of nullable elements, while the present list is a mutableListOf<ListedServer>(), so it would push a null check onto every caller. Building a blank ListedServer would invent a server that the service never described, and a caller counting or displaying servers would report it as real. Catching the exception around the whole list and keeping what had been read so far is worse still, because it would leave the reader in the middle of the array and would also hide genuine parse errors.

Skipping needs some care, because nextHasValue only looks at the upcoming token. If the loop simply went on to the next round, the null would still be there and the loop would not advance. The else branch therefore has to call deserializeNull, which consumes the token, before hasNextElement is asked again. The same path covers a null at the start, in the middle or at the end of the array, as well as several nulls in a row. An array without nulls never takes that path, so its entries still go through deserializeListedServerDocument in order.

I move the list reading into a private function, deserializeListedServers. The rule about nulls deserves a place where it can be stated once, and the loop currently sits several levels deep inside a when branch. The function takes the JsonDeserializer that the body function already creates and the same SERVERS_DESCRIPTOR, so the key and the kind of field that are read do not change. It catches nothing. A failure while reading an entry that has a value still propagates to the caller, which is right, because such an entry does describe a server and losing it silently would be a different decision.

With the throw gone, the DeserializationException import has no use left and goes too. The comments need attention as well. The one in the branch describes the failure and would become false. The one above the loop says that null ends the loop, which is true of the index returned by findNextFieldIndex but is easily confused with a null inside Servers, so I word it to keep the two apart. The file header and a doc comment on the body function should state the new rule, because a caller who compares the list with the raw JSON may otherwise wonder why the lengths differ.

A test should feed payload bytes to deserializeListServersOperationBody and check the builder. The useful cases are a null after a valid entry, a null between two valid entries with their order asserted, and an array holding only nulls that gives an empty list. At least one case should place NextToken after Servers, because that proves the reader is left in the right position once the nulls are consumed. A body without nulls should give the full list, and an entry with a value that cannot be read should still throw, so that the tolerance does not spread beyond null.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of a ListServers answer. throwListServersError turns a failed answer into
  * an exception carrying response metadata. deserializeListServersOperationBody reads a successful
- * JSON body into a ListServersResponse builder, filling NextToken and the Servers list. The error
+ * JSON body into a ListServersResponse builder, filling NextToken and the Servers list. Null entries
+ * in Servers are left out, so one of them does not cost the caller the rest of the page. The error
  * path wraps the response around the payload bytes first, so each per-code deserializer and the
  * metadata see the same body.
  */
@@ -15,7 +16,6 @@
 import aws.smithy.kotlin.runtime.awsprotocol.withPayload
 import aws.smithy.kotlin.runtime.http.HttpCall
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
-import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -55,6 +55,31 @@
     throw ex
 }
 
+/**
+ * Reads the Servers array into a list, keeping the order of the entries. A null entry describes no
+ * server and is left out: `[{...}, null]` gives a list of one, and `[null]` gives an empty list.
+ * A failure while reading an entry that has a value is not caught here.
+ */
+private fun deserializeListedServers(deserializer: JsonDeserializer, descriptor: SdkFieldDescriptor): List<ListedServer> =
+    deserializer.deserializeList(descriptor) {
+        val servers = mutableListOf<ListedServer>()
+        while (hasNextElement()) {
+            if (nextHasValue()) {
+                servers.add(deserializeListedServerDocument(deserializer))
+            } else {
+                // nextHasValue only looks ahead, so the null has to be consumed here for the loop
+                // to reach the entry after it.
+                deserializeNull()
+            }
+        }
+        servers
+    }
+
+/**
+ * Fills the builder from a successful JSON body. A key that is absent leaves its builder property
+ * as it was. The Servers list can be shorter than the array in the body, because null entries are
+ * left out.
+ */
 internal fun deserializeListServersOperationBody(builder: ListServersResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
     val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("NextToken"))
@@ -64,25 +89,14 @@
         field(SERVERS_DESCRIPTOR)
     }
     // findNextFieldIndex yields a descriptor's index, set by the order of the field calls above,
-    // so NextToken and Servers can arrive in either order. Null ends the loop, and unknown keys
-    // are skipped.
+    // so NextToken and Servers can arrive in either order. A null index ends the loop, and unknown
+    // keys are skipped. Null entries inside Servers are a separate matter, which
+    // deserializeListedServers handles.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
-                SERVERS_DESCRIPTOR.index -> builder.servers = deserializer.deserializeList(SERVERS_DESCRIPTOR) {
-                    val col0 = mutableListOf<ListedServer>()
-                    while (hasNextElement()) {
-                        // A null entry in Servers, as in [{...}, null], throws
-                        // DeserializationException and abandons the whole body, leaving
-                        // builder.servers unset.
-                        if (!nextHasValue()) {
-                            throw DeserializationException("Invalid server response, missing required field from 'Servers'.")
-                        }
-                        col0.add(deserializeListedServerDocument(deserializer))
-                    }
-                    col0
-                }
+                SERVERS_DESCRIPTOR.index -> builder.servers = deserializeListedServers(deserializer, SERVERS_DESCRIPTOR)
                 null -> break@loop
                 else -> skipValue()
             }
